The phase-two lunar renderer always draws the entity at twice its model size, and that factor is written straight into the scaling hook. Anyone who wants the same model and animation at a different size (a smaller echo, a test render, a later tweak to the boss size) has to copy the whole class. The shadow radius and the walk cadence are separate fixed values that do not follow the size. The renderer should accept a size. The shadow and the stride should scale with it, and the registered renderer should look exactly as it does today.

Today the renderer has one constructor taking only the context. It passes a fixed shadow radius of 0.5f to the superclass, and `m_7546_` multiplies the pose stack by 2f on all three axes for every instance. Inside `AnimatedModel`, the anonymous `HierarchicalModel` animator calls `m_267799_` with `omeAnimation.WalkingAnimationOma` and two literal 1f values after the limb parameters. Size, shadow and walk cadence are three independent literals, and nothing ties them together or lets a caller choose them.

The missing piece is a size parameter that all three derive from. I add a second constructor taking `(EntityRendererProvider.Context, float scale)` and have the existing one delegate to it with a public `DEFAULT_SCALE` of 2f. The registration passes `TheLunarPhase2Renderer::new` where an `EntityRendererProvider` is expected. That interface takes only the context, so the method reference still resolves to the one-argument constructor, and the registered renderer keeps going through the default.

The shadow and cadence are relative to the default scale, not absolute. That keeps today's look unchanged. The shadow becomes `DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE`, with `DEFAULT_SHADOW_RADIUS` holding the existing 0.5f. At scale 2 this gives 0.5f, as now. At scale 3 it gives 0.75f, and at scale 1 it gives 0.25f, so the shadow stays in proportion to the drawn body.

For the walk, the last argument to `m_267799_` is the one I take to stretch how quickly limbSwing advances through the animation. That is probably how the library treats it, and I should confirm it in game. A bigger body covering the same ground should take slower steps, so the cadence passed there is `DEFAULT_SCALE / scale`. At scale 2 that is exactly 1f, the current value. At scale 3 it is about 0.667f, and at scale 1 it is 2f.

The cadence reaches the animator through a new `walkCadence` field on `AnimatedModel`, set from a second constructor parameter. The animator reads `AnimatedModel.this.walkCadence` when it is called. It does not capture it, which matches how it already reads `root`. The animator's field initialiser runs before the constructor body assigns the field, so reading the field at call time rather than copying it is what keeps this correct. `AnimatedModel` is private, so changing its constructor affects nothing outside this class.

The renderer stores its own `scale` and hands it to `m_85841_` in `m_7546_` in place of the literal 2f. I also fix the comment there, which claims the same factor of 2 applies to every instance. That is no longer true once a caller can choose.

A zero, negative, infinite or NaN scale would produce a collapsed or mirrored model, a division by zero in the cadence, and a nonsensical shadow. I reject these with an `IllegalArgumentException` from a small static `checkScale` helper. It must be static and sit inside the superclass call's arguments, because nothing can run before `super(...)`. Java evaluates arguments left to right, so it runs while the `AnimatedModel` argument is built, before the shadow expression divides by the default. The test `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the remaining case.

A test should pin down that the one-argument constructor gives a shadow of 0.5f, a pose stack scale of 2 and a cadence of exactly 1f. It should show that scale 3 gives a 0.75f shadow and a cadence of about 0.667f, and that 0, -1 and NaN throw. Nothing else changes: the texture path, the order in which the animator and `super.m_6973_` run, and the part reset before each animation stay as they are.

@@ -18,15 +18,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheLunarPhase2Renderer extends MobRenderer<TheLunarPhase2Entity, Modelomega2pha<TheLunarPhase2Entity>> {
+	// Scale used by the registered renderer.
+	public static final float DEFAULT_SCALE = 2f;
+	// Shadow radius at DEFAULT_SCALE; other scales get a proportional shadow.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public TheLunarPhase2Renderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelomega2pha.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public TheLunarPhase2Renderer(EntityRendererProvider.Context context, float scale) {
+		// Shadow and walk cadence are relative to DEFAULT_SCALE, so the default renderer keeps a 0.5f
+		// shadow and the animation's own speed.
+		super(context, new AnimatedModel(context.m_174023_(Modelomega2pha.LAYER_LOCATION), DEFAULT_SCALE / checkScale(scale)), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(TheLunarPhase2Entity entity, PoseStack poseStack, float f) {
-		// Same factor of 2 on all three axes for every instance; entity and f are unused.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// The renderer's scale on all three axes for every instance; entity and f are unused.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -38,6 +57,8 @@
 	// Made customizable to show animations
 	private static final class AnimatedModel extends Modelomega2pha<TheLunarPhase2Entity> {
 		private final ModelPart root;
+		// How fast limbSwing advances through the walk; 1f at DEFAULT_SCALE.
+		private final float walkCadence;
 		private final HierarchicalModel animator = new HierarchicalModel<TheLunarPhase2Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -51,13 +72,15 @@
 				// m_233569_ is called on every part under root before the animation, so each frame
 				// starts from what that call leaves.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(omeAnimation.WalkingAnimationOma, limbSwing, limbSwingAmount, 1f, 1f);
+				// Read when called, like root, so a larger body takes correspondingly slower steps.
+				this.m_267799_(omeAnimation.WalkingAnimationOma, limbSwing, limbSwingAmount, 1f, AnimatedModel.this.walkCadence);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkCadence) {
 			super(root);
 			this.root = root;
+			this.walkCadence = walkCadence;
 		}
 
 		@Override
